The wallet record list on this screen goes wrong whenever requests overlap, and it never learns where the list ends. Scrolling twice before an answer arrives asks for two pages at once. A pull-to-refresh during a pending load-more lets the load-more answer be taken as the first page. Past the last page, every scroll asks the server for another page that is always empty. The list should keep at most one page request in flight. A refresh must always end with a clean first page. Once a short page arrives, loading more should stop until the next refresh.

The presenter answers through showWalletRecords with nothing but a list. No page number and no request identity come with it. The screen decides what an answer means purely from its own state. If page is 1 or lower, the kept records list is cleared before the answer is appended. Otherwise the answer is appended. That works only if the answer really belongs to the request that last set page, and the current code does nothing to make sure of that.

Today only one guard exists. onRefreshData sets refreshing, and onLoadMore refuses to send while refreshing is set. Nothing guards the other direction, or a load-more against another load-more. Suppose onLoadMore fires twice before the first answer comes back. page goes from 1 to 2 and then to 3, and two requests are in flight. Both answers append, in whatever order they arrive, so page 3 can end up above page 2.

The refresh case is worse. Say the list holds 60 records and a load-more for page 3 is pending. The user now pulls to refresh. onRefreshData sets refreshing, resets page to 1 and sends a second request. If the page-3 answer arrives first, say 12 records, page is already 1. records is cleared, and the 12 records from the third page are shown as if they were the top of the list. refreshing is also cleared by that stray answer, so a load-more can fire before the real refresh answer comes back. If the answers arrive the other way round, the correct 30 records are shown and then wiped by the 12 from page 3. Either way the screen can show the wrong data.

The missing end of the list is a separate gap in the same code. Say the server has 45 records in total. A refresh brings 30 and a load-more for page 2 brings 15. The next scroll asks for page 3 and gets an empty list. addAll adds nothing and page stays at 3. Because the answer is not null, page is not stepped back either. The scroll after that asks for page 4, then page 5, and so on. Every scroll to the bottom costs a request that can never return anything.

The one fix that follows from how answers look is to keep exactly one request outstanding at any time. Answers carry no page, so the only reliable way to tie an answer to its request is to make sure there is never more than one candidate. I add a loadingMore flag next to refreshing. onLoadMore sends nothing while either flag is set, and showWalletRecords clears both on every answer.

A refresh during a pending load-more cannot just be refused, because the user asked for fresh data. It cannot be sent right away either, because that recreates two requests in flight. So onRefreshData sets refreshQueued and returns. When the load-more answer arrives, showWalletRecords sees the queued flag and drops that answer without touching records or the adapter. It then sends the refresh in its place. The spinner is not stopped at that point, on purpose, so the user still sees loading until the refresh answers.

I considered counting outstanding answers instead, and skipping the first one after a refresh that overlapped a load-more. That assumes the presenter answers in request order, which it probably does but which I cannot rely on. Deferring the refresh needs no assumption about order.

A second onRefreshData while a refresh is already pending just returns. The pending refresh answers the same question, and its answer stops the spinner, because the closing stopRefreshLater in showWalletRecords still runs on every answer that is kept. Sending a second identical refresh would only bring back the two-answer problem.

Since the refresh is now started from two places, the direct path in onRefreshData and the queued path in showWalletRecords, I move its body into one private startRefresh. It sets refreshing, sets hasMore back to true, resets page to 1 and calls presenter.loadRecords(page, pageSize) as before. The request arguments do not change, so whatever the presenter and server expect stays the same.

For the end of the list I add hasMore, which starts true. When an answer is not null, hasMore becomes walletRecords.size() >= pageSize. A full page of 30 may be followed by more, and anything shorter is the last page. onLoadMore then treats !hasMore like a pending request: it only calls stopRefreshLater and returns, and page stays put. In the 45-record example, the page-2 answer of 15 sets hasMore to false, and later scrolls send nothing. If the total is an exact multiple of 30, one extra load-more returns an empty list. Its size of 0 clears hasMore, so the cost is a single request instead of an endless series. A page-1 answer that is empty also clears hasMore, and the retry view still shows, because records is still empty.

A null answer leaves hasMore alone on purpose. After a failed load-more, page is stepped back as today, loadingMore is cleared, and hasMore is still true, so the next scroll retries the same page. After a failed refresh, hasMore keeps the true that startRefresh gave it. A pull from the retry view goes through onRefreshData and therefore through startRefresh again, which also resets hasMore after the end of the list was reached earlier.

A load-more before any refresh still behaves as the page field documents it: page goes from 0 to 1 and the answer clears the placeholder beans. Now loadingMore is also set, so a refresh pulled in that window waits for that answer. The comments have to follow the behaviour. The class header no longer claims that only a refresh blocks load-more. The refreshing doc gains the note that a second refresh is ignored. The onLoadMore comment names all three blocking conditions. The closing comment about stopping the spinner now says it happens on every answer that is kept, because the dropped answer deliberately does not stop it.

A test with a mocked presenter should check these cases. Two onLoadMore calls before any answer produce exactly one loadRecords call. onRefreshData during a pending load-more produces no call until showWalletRecords runs, then exactly one loadRecords(1, 30), and the adapter is not given the dropped list. A 15-item answer on page 2 makes the next onLoadMore send nothing. A null answer on page 2 lets the next onLoadMore ask for page 2 again. A refresh after the end of the list was reached lets load-more send requests again.

@@ -2,9 +2,12 @@
  * Wallet screen that shows a paged list of wallet records and opens the withdraw screen. The
  * custom list calls onRefreshData and onLoadMore, and both ask the injected WalletRecordPresenter
  * for a page. The presenter answers through showWalletRecords, which merges each answer into the
- * records list kept here and hands that list to the adapter. The page and refreshing fields link
- * the request side to the answer side. A refresh resets page to 1 and sets refreshing, which
- * blocks load-more until any answer arrives.
+ * records list kept here and hands that list to the adapter. An answer carries no page number,
+ * so at most one request is sent at a time, and the page, refreshing and loadingMore fields tell
+ * which request an answer belongs to. A refresh asked for while a load-more is pending is held
+ * back until that answer arrives. That answer is then dropped and the refresh is sent in its
+ * place. An answer shorter than a full page marks the end of the list, and load-more sends
+ * nothing more until the next refresh.
  */
 package com.seldelin.wlyt.mvp.ui.wallet;
 
@@ -46,10 +49,26 @@
     Button btnWithdraw;
 
     /**
-     * Set by onRefreshData and cleared by every answer, whether it holds records or not. While it
-     * is set, onLoadMore sends no request.
+     * Set while a refresh request is pending and cleared by every answer, whether it holds
+     * records or not. While it is set, onLoadMore sends no request and a further onRefreshData
+     * is ignored.
      */
     private boolean refreshing;
+    /**
+     * Set while a load-more request is pending and cleared by every answer. While it is set,
+     * onLoadMore sends no request and onRefreshData only queues a refresh.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when onRefreshData is called during a pending load-more. The answer to that load-more
+     * is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * Cleared when an answer holds fewer than pageSize records, which means there is no further
+     * page. Every refresh sets it again.
+     */
+    private boolean hasMore = true;
     private WalletRecordAdapter adapter;
     /**
      * Last requested page, starting at 0. A load-more before any refresh therefore asks for page
@@ -68,11 +87,13 @@
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
-        // While a refresh is pending, only the spinner is stopped, and page stays as it was.
-        if (refreshing) {
+        // While any request is pending, or once the last page has arrived, only the spinner is
+        // stopped, and page stays as it was.
+        if (refreshing || loadingMore || !hasMore) {
             this.recyclerView.stopRefreshLater();
             return;
         }
+        loadingMore = true;
         page++;
         presenter.loadRecords(page, pageSize);
     }
@@ -116,7 +137,22 @@
 
     @Override
     public void onRefreshData(RecyclerView recyclerView) {
+        // A refresh already on its way answers for this one too, and its answer stops the spinner.
+        if (refreshing) {
+            return;
+        }
+        // The pending load-more answer would be taken for the page-1 answer, so the refresh waits
+        // for it and is sent from showWalletRecords.
+        if (loadingMore) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         refreshing = true;
+        hasMore = true;
         page = 1;
         presenter.loadRecords(page, pageSize);
     }
@@ -124,6 +160,14 @@
     @Override
     public void showWalletRecords(List<WalletRecordBean> walletRecords) {
         refreshing = false;
+        loadingMore = false;
+        // A refresh asked for during a load-more replaces that answer: it is dropped unseen, and
+        // the spinner keeps running until the refresh answers.
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+            return;
+        }
         // Clearing before adding makes a refresh replace the list instead of growing it. For
         // example, with 30 + 30 records held, a page-1 answer of 30 leaves 30, not 90.
         if (page <= 1) {
@@ -131,6 +175,8 @@
         }
         if (walletRecords != null) {
             records.addAll(walletRecords);
+            // A short page is the last one, and a full page may be followed by more.
+            hasMore = walletRecords.size() >= pageSize;
         } else if (page > 1) {
             // A failed load-more steps page back, so the next load-more asks for that page again.
             page--;
@@ -141,7 +187,7 @@
         }
         adapter.setData(records);
         adapter.notifyDataSetChanged();
-        // The spinner is stopped on every answer, including null and empty ones.
+        // The spinner is stopped on every answer that is kept, including null and empty ones.
         recyclerView.stopRefreshLater();
     }
 }
